Supporting a subtitle type today means keeping three separate lists of MIME types in step. supportsFormat, getCodecType and createSubtitleDecoder each spell out the same nine strings, and nothing catches a mismatch: a type added to one list but forgotten in another is reported as supported and then gets no decoder or a codec type of 0. Each supported type should be declared once, with its codec type and its decoder, and all three methods should answer from that declaration. Results, warnings and decoder setup for every MIME type must stay exactly as they are.

The subtitle support in CompatHelper is spread over three methods that each carry their own copy of the supported MIME types. createSubtitleDecoder has a when with nine string branches, supportsFormat has a chain of nine string comparisons, and getCodecType has another when with nine branches. The comment in supportsFormat admits the cost directly: adding a type means updating all three. The three lists agree at the moment, so this is a maintenance weakness and not a wrong result today.

The weakness matters because the compiler cannot see a mismatch. The branches are plain strings, and both when blocks are statements that fall through to a warning when nothing matches. If someone adds a tenth type to supportsFormat and forgets createSubtitleDecoder, supportsFormat answers true and createSubtitleDecoder then logs "Unsupported MIME type: " and returns null. If getCodecType is the one that is forgotten, it returns 0, which none of the nine known types uses. A typo in one of the strings has the same effect.

The lists are also hard to compare by eye, because each one uses a different order. createSubtitleDecoder starts with vobsub and dvbsubs, supportsFormat starts with ssa and vtt, and getCodecType starts with pgs and subrip. A reviewer has to match 27 string literals by hand to confirm that the lists still agree.

What belongs together for each type is three facts: the MIME type string, the integer that getCodecType returns, and the way to build the decoder. I put these into a private nested enum, SubtitleFormat, with one entry per type. The constructor requires all three values, so an entry without a codec type or a decoder factory does not compile. That turns the silent mismatch into something that cannot be written down.

I considered a smaller step, which is to share only a set of MIME strings between the methods. supportsFormat could then use the set, but the two when blocks would still list the strings themselves and could still miss a type. I also considered an enum that holds only the string and the codec type, with createSubtitleDecoder switching over its entries. That is safer than today, but adding a type would still touch two places, and the decoder construction would stay apart from the entry it belongs to.

The decoder part of each entry is a function from MediaFormat2 to SubtitleDecoder. It has to take the format because vobsub, tx3g and ssa pass format.initializationData to their constructors, and dvbsubs reads its first element. The other five ignore the argument. It also has to be a function and not a ready instance, because each call to createSubtitleDecoder constructs a new decoder today, and decoders shared between callers would be a change in behaviour. The constructor arguments move over unchanged, so pgs still gives EmojiMetadataRepo(28), vtt still gives SettingsHolder(17), and mp4-vtt still gives Mp4VttDecoder(1).

The dvbsubs branch is the odd one out, since it runs for about thirty lines while its neighbours take one line each. Putting all of that inside an enum entry would bury the table, so I move it to a private function in the companion, createDvbSubtitleDecoder, and the entry only calls it. The companion is the right home because the enum is a nested class without a CompatHelper instance, and the setup does not use one: it works only with the format and the objects it creates. The statements keep their order, including constructing the DvbSubtitleDecoder before reading initializationData.get(0), so a missing or wrongly typed first element fails at the same point as before.

The lookup is a small function in the enum's own companion, forMimeType, which scans the entries for an equal mimeType. It takes a nullable String because a null sampleMimeType is an accepted input today and falls through to the warning. Kotlin's == handles that safely, and a null never equals one of the nine non-null strings. A map keyed by MIME type would also work, but with nine entries a linear scan does about the same amount of comparing as the present chain in supportsFormat, and it keeps null handling simple.

Each of the two methods that warn keeps its own fallback. The lookup itself must not log, because supportsFormat answers false for an unknown type without a warning, and that quiet answer has to remain. So createSubtitleDecoder and getCodecType first look up the entry and return from it when there is one, and otherwise reach the same logWarning call as now, followed by null in one case and 0 in the other.

Take "text/vtt" as an example. Under the present lines, supportsFormat matches its second comparison and returns true, getCodecType returns 1, and createSubtitleDecoder returns SettingsHolder(17). With the enum, all three find the VTT entry, which carries the codec type 1 and a factory that builds SettingsHolder(17), so the answers are identical.

For an unknown type such as "text/plain", the present code returns false from supportsFormat, while createSubtitleDecoder and getCodecType log "Unsupported MIME type: text/plain" and return null and 0. With the enum, forMimeType returns null for this string, so supportsFormat is false and the other two methods reach the same warning and the same values. A null sampleMimeType takes the same path, and the message then ends in "null", as it does now. Matching also stays case-sensitive, so "TEXT/VTT" is still treated as unknown.

The enum is private and the three overrides keep their signatures, so nothing outside the class has to change. Elsewhere the program constructs CompatHelper with the variants 27 and 21. The subtitle methods do not read variant before or after this work, so those instances get the same answers. Two comments become false and a third would only repeat the enum's entries, so all three need to be updated: the file header that says the MIME types are repeated, the instruction in supportsFormat to update all three places, and the per-type summary in getCodecType. The header should also say that the companion now sets up the DVB decoder as well as building Encoding values.

A test should go through the three public methods, because the enum is an implementation detail. For each of the nine MIME types it should check that supportsFormat is true, that getCodecType gives 1 for subrip, ttml, vtt and ssa and 2 for the other five, and that createSubtitleDecoder returns the expected class. One unknown string and a null should give false, 0 and null.

The dvbsubs case deserves its own check, because that code moves the furthest. With a first initializationData element holding the bytes 0, 2, 0, 3, the two reads should probably give 2 and 3, assuming that readUnsignedShort is big-endian, and the test can pin that those values reach DvbPageComposition in that order. It should also check that the main paint uses FILL_AND_STROKE and the background paint uses FILL. Two calls with the same format should return two different decoder objects, which guards against someone later turning the factories into shared instances.

@@ -3,9 +3,10 @@
  * alternative behaviours in a few methods. It covers bitmap allocation and recycling, creating
  * Cipher, KeyPairGenerator or Signature instances, checks on TLS socket classes, a cross-fade into
  * an image view, writing a ByteBuffer to a file, and a subtitle decoder factory keyed by MIME
- * type. The same nine MIME types are repeated in supportsFormat and getCodecType. Several
- * interface methods are empty or throw UnsupportedOperationException. The companion builds
- * Encoding values from hex or UTF-8 text, and the only state is the immutable variant.
+ * type. The supported MIME types, their codec types and their decoders are declared once, in the
+ * private SubtitleFormat enum. Several interface methods are empty or throw
+ * UnsupportedOperationException. The companion builds Encoding values from hex or UTF-8 text and
+ * sets up the DVB subtitle decoder, and the only state is the immutable variant.
  */
 package unnamed
 
@@ -203,49 +204,11 @@
     }
 
     override fun createSubtitleDecoder(format: MediaFormat2): SubtitleDecoder? {
-        // A null or unknown MIME type falls through to the warning below and yields null.
-        when (format.sampleMimeType) {
-            "application/vobsub" -> return VobSubDecoder(format.initializationData)
-            "application/dvbsubs" -> {
-                val decoder = DvbSubtitleDecoder()
-                // initializationData[0] must be a byte array; its first two unsigned shorts are
-                // read in order and later passed to DvbPageComposition.
-                val subtitleData = ParsableByteArray(format.initializationData.get(0) as ByteArray)
-                val containerHeight = subtitleData.readUnsignedShort()
-                val pageId: Int = subtitleData.readUnsignedShort()
-                val subtitlePaint: Paint = Paint()
-                decoder.paint = subtitlePaint
-                subtitlePaint.style = Paint.Style.FILL_AND_STROKE
-                // SRC makes drawn pixels replace what is already on the canvas, while the
-                // background paint's DST_OVER draws behind existing content.
-                subtitlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                subtitlePaint.pathEffect = null
-                val backgroundPaint: Paint = Paint()
-                decoder.backgroundPaint = backgroundPaint
-                backgroundPaint.style = Paint.Style.FILL
-                backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                backgroundPaint.pathEffect = null
-                decoder.canvas = Canvas()
-                decoder.displayDefinition =
-                    DvbDisplayDefinition(719, 575, 0, 719, 0, 575)
-                decoder.clut = DvbClut(
-                    0,
-                    intArrayOf(0, -1, -16777216, -8421505),
-                    DvbSubtitleDecoder.defaultClut2Bit(),
-                    DvbSubtitleDecoder.defaultClut4Bit()
-                )
-                decoder.pageComposition =
-                    DvbPageComposition(containerHeight, pageId)
-                return decoder
-            }
-
-            "application/pgs" -> return EmojiMetadataRepo(28)
-            "text/vtt" -> return SettingsHolder(17)
-            "application/x-subrip" -> return SrtDecoder()
-            "application/x-quicktime-tx3g" -> return Tx3gDecoder(format.initializationData)
-            "text/x-ssa" -> return SsaDecoder(format.initializationData)
-            "application/x-mp4-vtt" -> return Mp4VttDecoder(1)
-            "application/ttml+xml" -> return TtmlDecoder()
+        // A null or unknown MIME type has no entry, so it reaches the warning below and yields
+        // null.
+        val subtitleFormat = SubtitleFormat.forMimeType(format.sampleMimeType)
+        if (subtitleFormat != null) {
+            return subtitleFormat.createDecoder(format)
         }
         Preconditions.logWarning("Unsupported MIME type: ".plus(other = format.sampleMimeType))
         return null
@@ -271,27 +234,17 @@
     }
 
     override fun supportsFormat(format: MediaFormat2): Boolean {
-        val string = format.sampleMimeType
-        // Accepts exactly the nine MIME types handled by createSubtitleDecoder and getCodecType;
-        // adding a type means updating all three.
-        return string == "text/x-ssa" || string == "text/vtt" || string == "application/x-mp4-vtt"
-                || string == "application/x-subrip" || string == "application/x-quicktime-tx3g" || string == "application/pgs"
-                || string == "application/vobsub" || string == "application/dvbsubs" || string == "application/ttml+xml"
+        // Accepts exactly the MIME types declared in SubtitleFormat; an unknown type is rejected
+        // without a warning.
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null
     }
 
     override fun getCodecType(format: MediaFormat2): Int {
-        // subrip, ttml, vtt and ssa map to 1; pgs, mp4-vtt, tx3g, dvbsubs and vobsub map to 2;
-        // anything else logs a warning and gives 0.
-        when (format.sampleMimeType) {
-            "application/pgs" -> return 2
-            "application/x-subrip" -> return 1
-            "application/ttml+xml" -> return 1
-            "application/x-mp4-vtt" -> return 2
-            "application/x-quicktime-tx3g" -> return 2
-            "text/vtt" -> return 1
-            "application/dvbsubs" -> return 2
-            "text/x-ssa" -> return 1
-            "application/vobsub" -> return 2
+        // Every supported type carries its value in SubtitleFormat; anything else logs a warning
+        // and gives 0.
+        val subtitleFormat = SubtitleFormat.forMimeType(format.sampleMimeType)
+        if (subtitleFormat != null) {
+            return subtitleFormat.codecType
         }
         Preconditions.logWarning("Unsupported MIME type: ".plus(other = format.sampleMimeType))
         return 0
@@ -312,6 +265,45 @@
 
     override fun setListener(listener: Listener) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * One entry per supported subtitle MIME type. supportsFormat, getCodecType and
+     * createSubtitleDecoder all answer from these entries, so supporting another type means
+     * adding one entry here.
+     *
+     * codecType is the value getCodecType returns for the type. decoderFactory builds a new
+     * decoder on every call and receives the format, because some decoders need its
+     * initializationData.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val codecType: Int,
+        private val decoderFactory: (MediaFormat2) -> SubtitleDecoder,
+    ) {
+        // Types with codec type 1.
+        SUBRIP("application/x-subrip", 1, { SrtDecoder() }),
+        TTML("application/ttml+xml", 1, { TtmlDecoder() }),
+        VTT("text/vtt", 1, { SettingsHolder(17) }),
+        SSA("text/x-ssa", 1, { SsaDecoder(it.initializationData) }),
+
+        // Types with codec type 2.
+        PGS("application/pgs", 2, { EmojiMetadataRepo(28) }),
+        MP4_VTT("application/x-mp4-vtt", 2, { Mp4VttDecoder(1) }),
+        TX3G("application/x-quicktime-tx3g", 2, { Tx3gDecoder(it.initializationData) }),
+        DVBSUBS("application/dvbsubs", 2, { createDvbSubtitleDecoder(it) }),
+        VOBSUB("application/vobsub", 2, { VobSubDecoder(it.initializationData) });
+
+        fun createDecoder(format: MediaFormat2): SubtitleDecoder {
+            return decoderFactory(format)
+        }
+
+        companion object {
+            // The comparison is case-sensitive, and a null MIME type matches no entry.
+            fun forMimeType(mimeType: String?): SubtitleFormat? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
     }
 
     companion object {
@@ -341,5 +333,42 @@
             result.text = value
             return result
         }
+
+        /**
+         * Builds a DVB decoder with its paints, canvas and default display definition and colour
+         * table. Only the page composition depends on the format.
+         */
+        private fun createDvbSubtitleDecoder(format: MediaFormat2): DvbSubtitleDecoder {
+            val decoder = DvbSubtitleDecoder()
+            // initializationData[0] must be a byte array; its first two unsigned shorts are
+            // read in order and later passed to DvbPageComposition.
+            val subtitleData = ParsableByteArray(format.initializationData.get(0) as ByteArray)
+            val containerHeight = subtitleData.readUnsignedShort()
+            val pageId: Int = subtitleData.readUnsignedShort()
+            val subtitlePaint: Paint = Paint()
+            decoder.paint = subtitlePaint
+            subtitlePaint.style = Paint.Style.FILL_AND_STROKE
+            // SRC makes drawn pixels replace what is already on the canvas, while the
+            // background paint's DST_OVER draws behind existing content.
+            subtitlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            subtitlePaint.pathEffect = null
+            val backgroundPaint: Paint = Paint()
+            decoder.backgroundPaint = backgroundPaint
+            backgroundPaint.style = Paint.Style.FILL
+            backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            backgroundPaint.pathEffect = null
+            decoder.canvas = Canvas()
+            decoder.displayDefinition =
+                DvbDisplayDefinition(719, 575, 0, 719, 0, 575)
+            decoder.clut = DvbClut(
+                0,
+                intArrayOf(0, -1, -16777216, -8421505),
+                DvbSubtitleDecoder.defaultClut2Bit(),
+                DvbSubtitleDecoder.defaultClut4Bit()
+            )
+            decoder.pageComposition =
+                DvbPageComposition(containerHeight, pageId)
+            return decoder
+        }
     }
 }
